Stickers in the picture editor cannot be handled once they are placed. Every sticker tap adds another sticker at the exact centre of the frame area, on top of the previous ones. It cannot be moved, resized or taken off again, so the saved picture always has a pile of stickers in the middle. Users should be able to drag a sticker where they want it, pinch it larger or smaller, and remove it with a long press. Stickers should also stay inside the frame area, even after a crop ratio shrinks it.

Today the sticker branch of select() builds an ImageView, sets the STICKERS drawable, and adds it to flShotFrame. It uses a FrameLayout.LayoutParams of 64 dp square with Gravity.CENTER, then returns. The view gets no listener of any kind. The only thing that ever changes its place is the layout of flShotFrame itself, and that always puts it back in the centre. The comment above the branch admits this: each tap stacks another 64 dp view in the same spot. Save draws flShotFrame, so every sticker ends up in the middle of the saved picture at the same size. Once added, a sticker stays in the saved result, because nothing ever removes a child from flShotFrame.

The fix belongs to the sticker views themselves. I want one touch listener per sticker that handles three gestures. A single finger drags it. Two fingers pinch its scale. A long press removes it. A first touch also brings it to the front, so the sticker the user grabs is the one drawn on top of the others. I write this as a private inner class, because it needs mDataBinding and mContext and keeps a little per-gesture state: the last touch position and whether a second finger came down.

For placement I keep Gravity.CENTER and the 64 dp layout size. I move the sticker with translationX and translationY, and resize it with scaleX and scaleY. Changing the layout params or margins on every move event would request a layout each time. Translation and scale are render properties, so dragging is cheap. They are also honoured when the save path calls frame.draw, because a parent applies each child's matrix while drawing it. The saved bitmap therefore shows the stickers where the user left them. I only widen the save comment to say so.

There is one trap with touch coordinates. The MotionEvent that a View.OnTouchListener receives is in the view's own local coordinates. When the view moves under the finger, the local position barely changes, so a drag computed from it would fight itself. A pinch has a worse problem. As the sticker grows, the local span between the fingers shrinks, which feeds back into the scale factor. A long-press detector fed local coordinates would also never see the finger leave its touch slop during a drag, so it could fire in the middle of a drag. I avoid all three by copying the event with MotionEvent.obtain and transforming the copy with the sticker's getMatrix(). That maps it into the frame area's coordinates, which stay fixed while the sticker moves and scales. Both the GestureDetector and the ScaleGestureDetector get this copy, and so does the drag arithmetic. The copy is recycled at the end of onTouch.

Using getRawX and getRawY would also give stable coordinates for a single finger. But they only describe the first pointer on older platforms, and ScaleGestureDetector reads getX(i) anyway. The transformed copy covers both cases in one way.

Two fingers must not drag. On ACTION_DOWN I reset a multi-touch flag and remember the position. ACTION_POINTER_DOWN sets the flag. ACTION_MOVE only translates while the flag is clear. That means after a pinch the sticker does not jump when one finger lifts. The user lifts both fingers and drags again. onLongPress also returns early when the flag is set. A pinch held still would otherwise be read as a long press and delete the sticker the user is resizing.

Removal calls removeView on flShotFrame and drops the sticker from a list of the current stickers. The list is needed for a second reason. flShotFrame changes size when a crop ratio is picked, since the tailor branch replaces its layout params. A sticker dragged near the edge of a free-sized frame could then end up outside the smaller area and be clipped or drawn off the picture. The new size is only known after the next layout pass, so re-clamping inside select() right after setLayoutParams would read the old width. Instead I add a View.OnLayoutChangeListener to flShotFrame in initView. It walks the list and pulls each sticker back inside. Setting translation in that callback does not request another layout, so it cannot loop. bringToFront does request a layout, so a touch also runs the clamp once, which costs nothing. I use an anonymous class rather than a lambda, to match the anonymous RxUtil.Callback the file already uses.

The clamp lives in one helper that every path uses: dragging, pinching and the layout listener. A child with Gravity.CENTER sits with its centre at the middle of the frame. Scale pivots around the view's centre by default, so the visible half-width is params.width times scaleX over two. The allowed translation is therefore plus or minus (frame width minus params.width times scale) over two. Height works the same way. When that comes out negative, because the sticker is larger than the frame, the limit becomes 0 and the sticker is held centred. I read the size from the layout params rather than getWidth(). The params hold the 64 dp size even before the new view has been measured.

A worked case: say flShotFrame is 1000 by 1200 px and 64 dp is 192 px. The limits are (1000 − 192) / 2 = 404 across and (1200 − 192) / 2 = 504 down. Dragging 500 px right gives translationX 404, so the sticker's right edge touches the frame's right edge. Under the present code the same gesture does nothing and the sticker stays at 0. Now pinch it to scale 2. The limit becomes (1000 − 384) / 2 = 308, so it is pulled to 308 right away. Then picking 16/9 makes the frame 1000 wide by 562 high, as the tailor comment works out. After that layout the vertical limit is (562 − 384) / 2 = 89. A sticker that was 300 px below centre moves up to 89.

Scale is clamped to a fixed range, 0.5 to 3 times the 64 dp size, held in two new constants next to the other tables. Below half size a sticker becomes too small to grab again. Far above 3 it would cover the picture, and the clamp would then pin it to the centre. The range applies to the product of the current scaleX and the detector's factor, so a fast pinch cannot overshoot in one step.

Adding a sticker stays as it is: a new 64 dp view in the centre, and the list is not redrawn. I still do not fan new stickers out, since the user can now drag the top one aside. The comments on the sticker branch, on the file header and on the class doc are updated so they no longer say stickers are fixed. A sticker now changes after it is added, so "nothing is kept" is no longer quite true either. The list of stickers is now the one piece of state kept besides the views and adapters.

Nothing outside changes. shotPathList, its type, the preset sequence in initData, the save path through ShotResultActivity.shotResultBitmap, and the tabs behave as before. The picker and the result screen need nothing new. Lint will warn that the touch listener does not call performClick. The stickers have no click action, so I accept the warning.

A test should add a sticker and check that it is a child of flShotFrame at translation 0. It should then simulate a drag and check the translation, clamp it at the edge with a drag larger than the frame, and simulate a long press, after which the child count drops by one. A further case picks a non-free crop after moving a sticker to the edge. After layout, the sticker's translation must be within the new limit. The saved bitmap should show the sticker's pixels at the moved position rather than the centre.

@@ -3,7 +3,9 @@
  * RecyclerView, and the tab views swap which adapter it shows. Every item tap, and every preset
  * applied in initData, goes through select(). select() updates that list's selection and then
  * applies the choice straight to the views: puzzle layout, frame image, background colour, colour
- * filter, a new sticker view or the crop size. Nothing is kept apart from the views and adapters.
+ * filter, a new sticker view or the crop size. Stickers can then be dragged, pinched and removed by
+ * a long press, and are kept inside the frame area whenever it changes size. Nothing is kept apart
+ * from the views, the adapters and the list of the stickers on screen.
  * Save draws flShotFrame into a bitmap and passes it through a static field.
  */
 package flc.ast.activity;
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,8 +58,9 @@
 
 /**
  * The editor of the picked pictures: their layout, a frame over them, the colour around them, a
- * filter, stickers and the crop ratio, each from its own list (the tabs switch the list). Save hands
- * the drawn frame area to ShotResultActivity.
+ * filter, stickers and the crop ratio, each from its own list (the tabs switch the list). Stickers
+ * are moved with one finger, resized with two and removed with a long press. Save hands the drawn
+ * frame area to ShotResultActivity.
  */
 public class ShotActivity extends BaseAc<ActivityShotBinding> {
 
@@ -83,6 +89,9 @@
     private static final int[] TAILORS = {R.drawable.tailor1, R.drawable.tailor2, R.drawable.tailor3, R.drawable.tailor4, R.drawable.tailor5, R.drawable.tailor6};
     /** Width over height, 0 for free. */
     private static final float[] RATIOS = {0, 1, 3 / 4f, 4 / 3f, 9 / 16f, 16 / 9f};
+    /** The smallest and largest scale a sticker can be pinched to, relative to its 64 dp size. */
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 3f;
 
     /**
      * Created as fields so mAdapters can list them. Each adapter keeps its list and selection
@@ -96,6 +105,8 @@
     private final TailorAdapter mTailorAdapter = new TailorAdapter();
     /** In the order of the tabs. */
     private final BaseQuickAdapter<?, ?>[] mAdapters = {mStyleAdapter, mMakeFrameAdapter, mFrameAdapter, mPicFilterAdapter, mPicStickerAdapter, mTailorAdapter};
+    /** The stickers currently in flShotFrame, in the order they were added. */
+    private final List<View> mStickers = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -114,6 +125,16 @@
         }
         // One horizontal RecyclerView serves all six lists; showTab replaces its adapter.
         mDataBinding.rvShot.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The frame area changes size with the crop ratio. Its new size is only known after the
+        // layout, so every sticker is pulled back inside it then.
+        mDataBinding.flShotFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                for (View sticker : mStickers) {
+                    placeSticker(sticker, sticker.getTranslationX(), sticker.getTranslationY());
+                }
+            }
+        });
     }
 
     @Override
@@ -204,7 +225,7 @@
                 FrameLayout frame = mDataBinding.flShotFrame;
                 // The bitmap matches the frame area's current size. Drawing flShotFrame captures
                 // its background colour and the views inside it, including the stickers added
-                // there.
+                // there, where they were dragged to and at the size they were pinched to.
                 Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
                 frame.draw(new Canvas(bitmap));
                 ShotResultActivity.shotResultBitmap = bitmap;
@@ -225,11 +246,13 @@
 
     /** Applies the list's item at position; a sticker is added, in the other lists it becomes the selected one. */
     private void select(BaseQuickAdapter<?, ?> adapter, int position) {
-        // Stickers are added, not selected. Each tap stacks another 64 dp view centred in the
-        // frame area, and the list is not redrawn.
+        // Stickers are added, not selected. Each tap adds another 64 dp view centred in the
+        // frame area, and the list is not redrawn. The user can then drag, pinch or remove it.
         if (adapter == mPicStickerAdapter) {
             ImageView sticker = new ImageView(mContext);
             sticker.setImageResource(STICKERS[position]);
+            sticker.setOnTouchListener(new StickerTouchListener(sticker));
+            mStickers.add(sticker);
             int size = SizeUtils.dp2px(64);
             mDataBinding.flShotFrame.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
             return;
@@ -272,4 +295,95 @@
             mDataBinding.flShotFrame.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
     }
+
+    /**
+     * Moves the sticker to the given offset from the centre of the frame area, limited so that
+     * the sticker, at its current scale, stays inside the frame area. A sticker larger than the
+     * frame area is held in the centre.
+     */
+    private void placeSticker(View sticker, float x, float y) {
+        FrameLayout frame = mDataBinding.flShotFrame;
+        // The layout size is the unscaled 64 dp even before the sticker has been measured.
+        ViewGroup.LayoutParams params = sticker.getLayoutParams();
+        float maxX = Math.max(0, (frame.getWidth() - params.width * sticker.getScaleX()) / 2);
+        float maxY = Math.max(0, (frame.getHeight() - params.height * sticker.getScaleY()) / 2);
+        sticker.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        sticker.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Drags a sticker with one finger, scales it with two and removes it on a long press. A touch
+     * brings the sticker in front of the other stickers.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+
+        private final View mSticker;
+        private final GestureDetector mLongPressDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        /** The last position of the dragging finger, in the frame area's coordinates. */
+        private float mLastX;
+        private float mLastY;
+        /** Whether a second finger came down since the first one; such a gesture does not drag. */
+        private boolean mMultiTouch;
+
+        StickerTouchListener(View sticker) {
+            mSticker = sticker;
+            mLongPressDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A pinch held still is not a long press.
+                    if (mMultiTouch) {
+                        return;
+                    }
+                    mStickers.remove(mSticker);
+                    mDataBinding.flShotFrame.removeView(mSticker);
+                }
+            });
+            mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, mSticker.getScaleX() * detector.getScaleFactor()));
+                    mSticker.setScaleX(scale);
+                    mSticker.setScaleY(scale);
+                    // A larger sticker has less room, so it is pulled back inside the frame area.
+                    placeSticker(mSticker, mSticker.getTranslationX(), mSticker.getTranslationY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The event comes in the sticker's own coordinates, which move and scale with it. Its
+            // matrix maps a copy into the frame area's coordinates, so drag distances, the pinch
+            // span and the long press slop do not change while the sticker follows the fingers.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(mSticker.getMatrix());
+            mLongPressDetector.onTouchEvent(frameEvent);
+            mScaleDetector.onTouchEvent(frameEvent);
+            switch (frameEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mMultiTouch = false;
+                    mLastX = frameEvent.getX();
+                    mLastY = frameEvent.getY();
+                    mSticker.bringToFront();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMultiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mMultiTouch) {
+                        placeSticker(mSticker, mSticker.getTranslationX() + frameEvent.getX() - mLastX,
+                                mSticker.getTranslationY() + frameEvent.getY() - mLastY);
+                        mLastX = frameEvent.getX();
+                        mLastY = frameEvent.getY();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            frameEvent.recycle();
+            return true;
+        }
+    }
 }
